On the drum screen every tap builds a new MediaPlayer from the raw resource and releases the previous one first. Each hit therefore starts late, and a quick second hit cuts off the one still ringing, so fast rolls sound choppy. The audio is also never freed when the screen closes.

Wanted: both pad sounds are decoded once when the screen opens, and each tap starts at once and rings out alongside earlier hits, up to a small limit. Taps made before decoding finishes still play. All audio is released on exit. The touch bands, vibration and network frame stay as they are.

Today the touch listener turns a press into a sound key, either "drum_duck" for the upper band or "drum" for the lower one, and passes it to managerOfSound. That method releases whatever player sits in _mp. It then calls MediaPlayer.create with R.raw.drum or R.raw.drum_duck and starts the new player. So every hit goes through opening, decoding and preparing a MediaPlayer on the UI thread, inside the touch callback, before any sound comes out. For a percussion pad that delay is the gap between finger and sound.

The release at the top of the method causes a second problem. Take two taps, one at (150, 150) and one at (150, 300) a tenth of a second apart. The first lands in the upper band and starts drum_duck. The second lands in the lower band, and before drum starts, managerOfSound releases the drum_duck player, so the first hit stops partway through. A drum roll made of fast repeated taps keeps cutting itself short. The existing comment says this is on purpose: releasing first keeps only one player in _mp. That keeps resources bounded, but it costs the instrument its ring.

There is also no cleanup. The class never overrides onDestroy, so the last player in _mp lives on after the activity finishes until the garbage collector gets to it. The string tests use == against literals. That works only because both call sites pass literals, and any other key releases the old player and then calls start on a stale or null reference.

The platform's SoundPool fits this case. It decodes short samples once into memory, and play starts a new stream right away. Several streams can overlap, up to a maximum set when the pool is built. A long-lived MediaPlayer per sound, rewound with seekTo on each tap, would cut the startup cost. It would still stop a sample when the same pad is hit again, and it still allows only one voice per sample, so rolls on one band would still be clipped. A hand-built ring of MediaPlayers would keep every hit but would need several full decoders per sound and its own bookkeeping, which SoundPool already does. I build the pool with MAX_STREAMS set to 4 on AudioManager.STREAM_MUSIC, the stream MediaPlayer.create plays on by default, so volume behaves as it does now. When a fifth hit arrives while four still ring, the pool stops one of the existing equal-priority streams to make room. That is fine for short drum samples.

SoundPool.load is asynchronous, and that shapes the design. Calling play on a sample that is not yet decoded plays nothing, so a tap right after the screen opens would be silent. A user would read that as a broken pad. I register an OnLoadCompleteListener before loading and keep one flag per sample, _ready_drum and _ready_drum_duck, set only when the listener reports status 0. Until a sample's flag is set, managerOfSound falls back to the existing MediaPlayer path for that sample. The first few hits sound the way they do today, and once decoding finishes they move to the pool. If a sample fails to decode, its flag never turns on and that pad keeps using MediaPlayer rather than going quiet.

The fallback keeps _mp and its "release before create" rule. Only that path uses it, so its comment stays true there. I move it into a helper that takes the resource id, so the choice of sample happens once at the top of managerOfSound. MediaPlayer.create can return null when a resource cannot be prepared. The old code would have thrown at start in that case, and the helper now just skips the start. That belongs to the rewrite of this method rather than being a separate guard.

The listener and the ids do not race. The pool is built in onCreate on the main thread. The load-complete callback goes through that thread's looper, so it cannot run before both load calls have returned and assigned _sid_drum and _sid_drum_duck. Sample ids start at 1, so the initial 0 in both fields never matches a real id before assignment. Both flags are only touched on the main thread, so they need no volatile.

managerOfSound keeps its name, its protected visibility and its String parameter. The touch listener and any subclass can call it as before. The key tests become "drum".equals(theText) and "drum_duck".equals(theText). The keys the listener passes behave the same, and an unknown key now returns at once. The old code would release the current player and then fail on start. That difference only shows up for keys nobody passes today.

onDestroy is new. It calls super, then releases the pool and any leftover _mp and sets both to null. Releasing the pool also frees the decoded samples and stops any hits still ringing as the screen closes. I do not add autoPause in onPause. The samples are short, and today's single player is not paused either, so pausing would be a behaviour change the task does not ask for.

The touch handling itself does not change. The bands are still 100<y<200 and 200<y<450 with x>100, drum_duck still vibrates for 80 and drum for 200, and sendClient still receives 52 with 11 or 21. The framed message to Login._os is byte for byte the same, so nothing on the receiving end notices. The header comment at the top of the class gains a sentence on the preloaded, overlapping playback, and the field block gets a short comment on the stream limit.

Here is how the two-tap example plays out under the new code, after loading completes. The tap at (150, 150) calls play on _sid_drum_duck and gets stream one. The tap at (150, 300) calls play on _sid_drum and gets stream two, so both sounds are heard together and neither is released. Now suppose a tap at (150, 300) arrives before drum has finished decoding. _ready_drum is still false, so the helper releases nothing, because _mp is null, creates a MediaPlayer for R.raw.drum and starts it, just as today. A later tap after the callback goes to the pool and leaves that player alone until the next fallback or onDestroy.

The existing instrument-screen test presses the pad by R.id.drum. It should still see the same vibration and send calls, because the listener is unchanged. A new test should pin down four things. A press in each band before any load callback goes through the MediaPlayer path. Once the load listener reports status 0 for both ids, two quick presses in different bands produce two play calls and no release in between. A non-zero status leaves that pad on the fallback. After onDestroy, neither the pool nor _mp holds a live reference.

The imports grow by AudioManager and SoundPool, both in android.media next to the MediaPlayer import the file already has. The constructor with three arguments is the long-standing one. It matches the older API style the rest of the class uses, such as the MotionEvent checks and the plain anonymous listeners, and it runs on every version the activity supports.

@@ -2,6 +2,9 @@
  * Plays a drum sound for a tap on one image button, calls TipHelper.Vibrate, and writes a framed
  * message to Login._os when that stream is set. The touch listener splits the button into two
  * vertical bands, and each band passes a sound key to managerOfSound and code 52 with a position
+ * code to sendClient. Both samples are decoded once into a SoundPool when the screen opens, so a
+ * hit starts at once and rings out next to earlier hits; until a sample is decoded, a tap plays it
+ * through a single MediaPlayer instead. Sends still go through sendClient with the same position
  * code to sendClient. Unlike the socket-based screens, sendClient writes to the shared stream
  * directly and appends the seat string from Login.selseat to each frame.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +28,26 @@
 	
 	ImageButton _bt_drum;
 	
+	// Only the fallback path uses _mp, for samples the pool has not finished decoding.
 	MediaPlayer _mp=null;
+
+	// Up to this many hits ring at once; a further hit stops one of them to make room.
+	private static final int MAX_STREAMS = 4;
+
+	// Samples are decoded once into the pool, so a tap only starts a new stream.
+	private SoundPool _pool=null;
+	private int _sid_drum=0;
+	private int _sid_drum_duck=0;
+	private boolean _ready_drum=false;
+	private boolean _ready_drum_duck=false;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
 		
 		setContentView(R.layout.drum);
+		
+		loadSamples();
 		
 		_bt_drum = (ImageButton) findViewById(R.id.drum);
 		_bt_drum.setOnTouchListener(new View.OnTouchListener() {
@@ -74,20 +93,87 @@
 		
 }
 	
+	private void loadSamples()
+	{
+		_pool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		// The listener is registered before loading, and it runs on this thread's looper, so both
+		// ids below are already assigned when it is called.
+		_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed sample keeps its flag off and stays on the MediaPlayer path.
+				if(status != 0) return;
+				if(sampleId == _sid_drum)
+					_ready_drum = true;
+				else if(sampleId == _sid_drum_duck)
+					_ready_drum_duck = true;
+			}
+		});
+		_sid_drum = _pool.load(this, R.raw.drum, 1);
+		_sid_drum_duck = _pool.load(this, R.raw.drum_duck, 1);
+	}
+	
 	protected void managerOfSound(String theText)
+	{
+		int sid;
+		int res;
+		boolean ready;
+		
+		if("drum".equals(theText))
+		{
+			sid = _sid_drum;
+			res = R.raw.drum;
+			ready = _ready_drum;
+		}
+		else if("drum_duck".equals(theText))
+		{
+			sid = _sid_drum_duck;
+			res = R.raw.drum_duck;
+			ready = _ready_drum_duck;
+		}
+		else
+			return;
+		
+		if(_pool != null && ready)
+		{
+			// Each hit gets its own stream, so a quick second tap no longer cuts off the first.
+			_pool.play(sid, 1.0f, 1.0f, 1, 0, 1.0f);
+			return;
+		}
+		
+		playWithMediaPlayer(res);
+	}
+	
+	// Until the pool reports a sample as decoded, a tap plays it the old way.
+	private void playWithMediaPlayer(int res)
 	{
 		 // Releasing the previous player before creating the next keeps only one in _mp.
 		 if( _mp != null){
 		        _mp.release();
+		        _mp = null;
 		 }
-	 
-		 if(theText=="drum")
-		 	 _mp = MediaPlayer.create(this, R.raw.drum);
-		 else if(theText=="drum_duck")
-			 _mp = MediaPlayer.create(this, R.raw.drum_duck);
 		 
-		                _mp.start();
-		 		        
+		 _mp = MediaPlayer.create(this, res);
+		 // create gives null when the resource cannot be prepared.
+		 if(_mp != null)
+			 _mp.start();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		
+		// Releasing the pool frees the decoded samples and stops hits that still ring.
+		if(_pool != null){
+			_pool.release();
+			_pool = null;
+		}
+		if(_mp != null){
+			_mp.release();
+			_mp = null;
+		}
 	}
 	private void sendClient(int sel_ins,int pos)
 	{
